When the tab indicator is not full width, the rectangle computed for a tab view is wrong. Its bottom edge is derived from the view's horizontal position rather than from the content height. A tab far to the right therefore gets an indicator box that reaches far below the view. The rectangle also drifts: a half-pixel center or an odd content width is cut down, so it loses a pixel. Finally, when the indicator moves, edges are truncated rather than rounded. The rectangle should be centered on the content on both axes and keep odd sizes exact.

The helper that measures a tab view has two paths. When the indicator is full width, or the view cannot report its content size, it returns the view's frame. Otherwise it builds a rectangle centered on the view and sized to the content, with the width raised to at least 24dp. The animation path then reads the left and right edges of two such rectangles and interpolates between them.

The centered path computes `left` and `top` as the integer midpoints of the view's horizontal and vertical extents. It computes `halfWidth` and `halfHeight` from the content size. The rectangle's left, top and right edges are then the center minus or plus the matching half size. The bottom edge is different: it is `top + (int)(left / 2)`, the vertical center plus half of the horizontal center. That value has nothing to do with the content height. `halfHeight` is computed and then never used for the bottom. Nothing in the method justifies mixing the x center into a y edge. The Chinese comment above the block says `left` and `top` are the view's center coordinates, which confirms the vertical edges were meant to be symmetric around `top`.

A concrete case shows how far off this is. Take a tab with left 101, right 300, top 0 and bottom 48, whose content is 41 pixels wide and 20 high, and assume the 24dp floor stays below 41. Today `left` is 401 / 2 = 200, `top` is 24, `halfWidth` is 20 and `halfHeight` is 10. The result is a RectF from (180, 14) to (220, 124). The box is 110 pixels tall and extends 76 pixels below a 48-pixel view. A tab further right would get an even taller box, because the bottom grows with the horizontal position. Callers that draw from the whole rectangle, such as the indicator view and the transformer that picks one view's bounds depending on whether the fraction is below 0.5, probably place the indicator in the wrong spot vertically because of this.

The second weakness sits next to the first and has the same cause: all the arithmetic is done in ints. The existing comments even state the losses. 401 / 2 gives 200, so the center moves half a pixel to the left. 41 / 2 gives 20, so a 41-pixel content width becomes a 40-pixel rectangle. The method returns a RectF, so there is no reason to round at this stage. Keeping the midpoints and half sizes as floats gives an exact box, and each consumer decides how to snap it to pixels.

For the fix, I compute `centerX` and `centerY` as the sum of the two view edges divided by `2f`, and `halfWidth` and `halfHeight` as the content sizes divided by `2f`. The rectangle then spans center minus half to center plus half on both axes. With the same example, `centerX` is 200.5, `centerY` is 24, `halfWidth` is 20.5 and `halfHeight` is 10, so the box runs from (180, 14) to (221, 34). It is 41 wide, 20 high and sits in the middle of the view. The documented case still holds: left 100, right 300 and a content width of 40 give a center of 200 and edges at 180 and 220. Renaming the locals from `left` and `top` to `centerX` and `centerY` says what they are. It also stops anyone from reaching for `left` as if it were an edge, which is essentially how the bottom went wrong. The Chinese comment names those locals, so I update it to the new names, and I rewrite the two English comments that describe the truncation so they describe the exact values instead.

A smaller fix would only replace `(int)(left / 2)` with `halfHeight`. That repairs the worst symptom but keeps the documented half-pixel drift and the lost pixel on odd widths. It also leaves two comments that describe behaviour nobody wants. Since the goal is a rectangle centered on the content, I think both the wrong edge and the truncation belong to one repair. The 24dp floor stays as it is. `minWidth` is still an int compared against the int content width, so that clamp behaves exactly as before.

The animation path needs a matching change. `applyIndicatorBounds` casts each float edge to int before handing it to `Int_AnimUtils.lerpInt`, and a cast truncates toward zero. Once the rectangles carry fractional edges, truncation would quietly pull every half-pixel edge inward. I switch those four conversions to `Math.round`, which is in the standard library and returns an int for a float argument. The lerp signature therefore does not change. For whole-number edges, which is everything the full-width path and the null-view path return, rounding and truncating agree. So those cases move the indicator exactly as today. Top and bottom still come from the drawable's current bounds, so the vertical placement of the animated indicator stays untouched, and I leave that part of the doc comment as it is.

Some edge cases to check. A null view still yields an all-zero RectF, which is unaffected. A content height of zero gives a rectangle of zero height at the vertical center, which is consistent with how the width behaves before clamping. Negative coordinates, for example a tab scrolled partly off to the left, now round instead of truncating toward zero. For a value like -180.5, `Math.round` gives -180 where the old cast also gave -180. For -180.6 it gives -181, which is the nearer pixel. The full-width branch is a straight frame copy and does not change.

Some visible results do change, deliberately. Anything calling `getViewBounds` on a view that reports its content size while the indicator is not full width now gets a correct, possibly fractional, bottom edge, and fractional left and right edges on odd sums or widths. The subclass transformer probably reads these rectangles for its own animation and will now see the true box. I cannot rule out that some caller compensates for the old tall box, so that is worth checking when the change lands. But a bottom edge that depends on the horizontal position cannot have been intended. Nothing else in the class depends on these bounds. `getName`, the result logging and the finalizer are all independent of them.

The class doc and the method doc need to stay truthful. I extend the `getViewBounds` javadoc to say the rectangle is centered on both axes and spans the content height vertically. I add a vertical counterpart to the existing example: top 0, bottom 48 and a content height of 20 give edges at 14 and 34. I also say that centers and half sizes keep their fractions. In the `applyIndicatorBounds` javadoc, the sentence about truncating float edges becomes a sentence about rounding them to the nearest int.

A test should pin down the example above, from (180, 14) to (221, 34), for a content-measured view with the indicator not full width. It should also pin the documented 100/300/40 case. A second case should place the same view at a much larger horizontal offset and assert that the height stays 20, which would catch any return of the x-dependent bottom. For the animation, a test with a start rectangle whose left is 180.5 and fraction 0 should set the indicator's left to 181, not 180. A frame-copy case should leave the results identical to today.

@@ -36,16 +36,19 @@
     public final int kind;
     /**
      * A null view yields an all-zero RectF. When the indicator is not full width and the view
-     * reports its content size, the result is centered on the view. For example, with left 100,
-     * right 300 and a content width of 40 pixels, the center is 200 and the edges are 180 and 220.
-     * Otherwise the view's own frame is returned.
+     * reports its content size, the result is centered on the view on both axes: it spans the
+     * content width (at least 24dp) horizontally and the content height vertically. For example,
+     * with left 100, right 300 and a content width of 40 pixels, the center is 200 and the edges
+     * are 180 and 220; with top 0, bottom 48 and a content height of 20 pixels, the edges are 14
+     * and 34. Centers and half sizes keep their fractions, so an odd sum or an odd width does not
+     * shift or shrink the rectangle. Otherwise the view's own frame is returned.
      */
     public static RectF getViewBounds(TabLayout tabLayout, View view) {
         if (view == null) {
             return new RectF();
         }
 
-        // 内容宽度不足 24dp 时按 24dp 计算；left、top 为视图中心点坐标
+        // 内容宽度不足 24dp 时按 24dp 计算；centerX、centerY 为视图中心点坐标
         if (!tabLayout.tabIndicatorFullWidth && view instanceof ContentMeasuredView) {
             final ContentMeasuredView sel = (ContentMeasuredView) view;
             int contentWidth = sel.getContentWidth();
@@ -57,14 +60,16 @@
                 contentWidth = minWidth;
             }
 
-            // Integer midpoints truncate, e.g. 101 + 300 = 401, and 401 / 2 = 200.
-            int left = (sel.getLeft() + sel.getRight()) / 2;
-            int top = (sel.getTop() + sel.getBottom()) / 2;
-            // An odd width loses a pixel: 41 / 2 = 20, so the rectangle spans 40.
-            int halfWidth = (int) contentWidth / 2;
-            int halfHeight =(int)contentHeight / 2;
-
-            return new RectF(left - halfWidth, top - halfHeight, left + halfWidth, top + (int)(left / 2));
+            // Midpoints are kept as floats, e.g. 101 + 300 = 401, and 401 / 2f = 200.5.
+            float centerX = (sel.getLeft() + sel.getRight()) / 2f;
+            float centerY = (sel.getTop() + sel.getBottom()) / 2f;
+            // An odd width keeps its last pixel: 41 / 2f = 20.5, so the rectangle spans 41.
+            float halfWidth = contentWidth / 2f;
+            float halfHeight = contentHeight / 2f;
+
+            // Both vertical edges come from the content height around the vertical center.
+            return new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
         }
 
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -168,15 +173,16 @@
     /**
      * Only left and right are interpolated, each from the matching start and end edge by fraction
      * through Int_AnimUtils.lerpInt. Top and bottom come from the indicator's current bounds, so
-     * its vertical placement is untouched. Float edges are truncated to int first.
+     * its vertical placement is untouched. Float edges are rounded to the nearest int first, so
+     * an edge that falls on a fraction of a pixel is not pulled toward zero.
      */
     public void applyIndicatorBounds(TabLayout tabLayout, View startTitle,
                               View endTitle, float fraction, Drawable indicator) {
         RectF startBounds = getViewBounds(tabLayout, startTitle);
         RectF endBounds = getViewBounds(tabLayout, endTitle);
-        final int left = Int_AnimUtils.lerpInt((int) startBounds.left, (int) endBounds.left, fraction);
+        final int left = Int_AnimUtils.lerpInt(Math.round(startBounds.left), Math.round(endBounds.left), fraction);
         final Rect bounds = indicator.getBounds();
-        final int right = Int_AnimUtils.lerpInt((int) startBounds.right, (int) endBounds.right, fraction);
+        final int right = Int_AnimUtils.lerpInt(Math.round(startBounds.right), Math.round(endBounds.right), fraction);
         indicator.setBounds(left, bounds.top, right, bounds.bottom);
     }
     @Override
